When the start reply's config omits the HP cash price, the player's price silently drops to 0.0. Every other config value keeps its earlier setting when its key is absent. This happens because the price lives on the freshly built profile. A returning player, for example after the start screen is re-entered in the same process, should keep the price already known from the previous profile.

The success handler builds a brand-new PlayerProfile and publishes it as AppBase.profile before reading anything else. The config block then copies each cfg key except hpCsP over the shared GameSettings object. It uses the current value as the optInt, optDouble or optBoolean fallback, so a key the server leaves out keeps whatever was set before. hpCashPrice is the one config value that does not live on GameSettings. It sits on the profile, and its fallback is profile.hpCashPrice. That fallback reads the field of the object created a few lines earlier, which is always 0.0. The comment above the line even spells this out: a missing hpCsP leaves it at 0.0. The promise that "absent keys keep earlier settings" therefore does not hold for this one key.

The fix is to remember the profile being replaced before AppBase.profile is overwritten, and to fall back to its hpCashPrice. I would rather not move hpCashPrice onto GameSettings, even though the surrounding lines suggest it belongs there. Other screens probably read it from the profile, and changing where it is stored would reach well beyond this handler. I also do not want to copy the whole old profile into the new one. The handler deliberately starts from a clean profile so that player fields the server omits come back as 0, empty text or false, and only this config-derived price should carry over. Reading AppBase.profile into a local at the very top keeps the value intact. The assignment AppBase.profile = profile right after it, and the comment about publishing before applyPlayerProfile(ext) runs, stay as they are.

There are three cases to handle. On a first start in the process, AppBase.profile is probably null. The fallback must then be the fresh profile's own value, 0.0, which is what happens today. When the key is present, optDouble returns the server's number whatever the fallback is, so nothing changes there. When the key is present but not numeric, optDouble also returns the fallback, so such a reply now keeps the old price instead of zeroing it, which is consistent with the GameSettings fields. The comment over the config block needs rewording, because it currently states the 0.0 behaviour as fact.

As an example, take a process where an earlier start left AppBase.profile.hpCashPrice at 2.5, and the new reply's cfg has no hpCsP. Today the new profile ends up with hpCashPrice 0.0, so the HP refill price shows as free. With the change it ends up with 2.5. If cfg carries hpCsP 3.0, both versions give 3.0. If AppBase.profile was null, both give 0.0.

A test should drive onSuccess twice with the same handler setup. The first body should carry hpCsP and the second should omit it, and the test should check that the second profile keeps the first price. It should also check that a single run without hpCsP and without a prior profile still yields 0.0.

@@ -27,6 +27,9 @@
 
 	@Override
 	public final void onSuccess() {
+		// The profile being replaced, if any. hpCashPrice comes from the server config rather than
+		// from the player, so like the GameSettings fields it falls back to the last value seen.
+		PlayerProfile previous = AppBase.profile;
 		PlayerProfile profile = new PlayerProfile();
 		// Published before applyPlayerProfile(ext) runs; level and levelExp below are then copied
 		// from pendingLevel and pendingLevelExp, which this method never sets itself.
@@ -59,8 +62,10 @@
 		JSONObject cfg = body.optJSONObject("cfg");
 		GameSettings s = AppBase.gameSettings;
 		// Each cfg key falls back to the current value, so absent keys keep earlier settings;
-		// hpCashPrice sits on the fresh profile, so a missing hpCsP leaves it at 0.0.
-		profile.hpCashPrice = cfg.optDouble("hpCsP", profile.hpCashPrice);
+		// hpCashPrice sits on the fresh profile, so its fallback is the price held by the profile
+		// it replaces, and 0.0 only when there was none.
+		double lastHpCashPrice = previous != null ? previous.hpCashPrice : profile.hpCashPrice;
+		profile.hpCashPrice = cfg.optDouble("hpCsP", lastHpCashPrice);
 		s.hpRecoveryTime = cfg.optInt("hpRcT", s.hpRecoveryTime);
 		s.energyRecoveryTime = cfg.optInt("egyRcT", s.energyRecoveryTime);
 		s.staminaRecoveryTime = cfg.optInt("stmaRcT", s.staminaRecoveryTime);
